getPositionUs reads as a wall of bare integers. Play states are compared with 3 and 1, the timestamp poller's five states appear as 0 to 4 in every applyState call, state test and case label, and the "no previous sample" marker is written as -9223372036854775807L. The meanings live only in one comment above the switch, so each line has to be decoded by hand, and a wrong digit would still compile. Within getPositionUs, the play states, poller states and marker should be spelled by name. Behaviour, logging and the returned positions must stay exactly as they are.

getPositionUs makes three kinds of decision from raw integers. It checks the track's play state against 3 before sampling and again before smoothing, and against 1 in the final branch. It drives the timestamp poller through states 0 to 4 with applyState, compares the current state with 4, 2, 0 and 1, and switches on it with case labels 0 to 4. It also skips the smoothing step when lastSystemTimeUs equals -9223372036854775807L. The only key to these numbers is the comment above the switch ("State 0 waits for a first usable timestamp, 1 checks ...") and a few inline remarks such as "PLAYSTATE_PLAYING (3)".

That matters because the state machine is the heart of the method. Two sections far apart depend on the numbers agreeing. The rejection checks move the poller to 4 and back to 0. The switch moves it between 0, 1, 2 and 3. After the sampling block, state 2 alone takes the position from the timestamp, and states 0 and 1 are the ones where the tracker is not updated. Suppose someone typed applyState(3) where 2 was meant, or state != 2 where 1 was meant. The compiler would accept it and the only symptom would be a quietly different position. Reading the method means carrying a lookup table in your head.

For the play states the platform already has names. AudioTrack.PLAYSTATE_PLAYING is 3 and AudioTrack.PLAYSTATE_STOPPED is 1. AudioTrack is already imported and used throughout, so no new import is needed. The comparison keeps its value and only gains meaning. The comment that had to spell out "PLAYSTATE_PLAYING (3)" can simply say PLAYSTATE_PLAYING.

The poller states have no platform names. The poller's class is defined elsewhere, and I do not want to reach into it from this change. So I give this class five private static final int constants whose names follow the existing comment. TIMESTAMP_STATE_INITIALIZING is 0, waiting for a first usable timestamp. TIMESTAMP_STATE_CHECKING is 1, checking that timestamps advance. TIMESTAMP_STATE_ADVANCING is 2, trusting them. TIMESTAMP_STATE_NO_TIMESTAMP is 3, waiting after giving up. TIMESTAMP_STATE_ERROR is 4, following a rejected timestamp. They are private because they describe how this method reads the poller, not a new contract for callers. They are compile-time constants, so they are legal as case labels. Whatever integral type the poller's state field has, values 0 to 4 fit it, so the switch and the comparisons compile unchanged in meaning.

An enum looks tidier, but it would not fit here. applyState takes the plain number and the poller stores it in its own field, so an enum would need conversions both ways through code I am not touching. Moving the constants into the poller's class might be the better long-term home. It is probably where the numbers are interpreted too, but that still has to be checked. Keeping them here makes the change self-contained, and the values stay identical, so nothing the poller does can shift.

For the marker I write Long.MIN_VALUE + 1. That is exactly -9223372036854775807L, and the comment directly above the check already describes the marker in those words. A constant from the media3 library might also name it, but that would mean a new import only to express a value the surrounding comment already states plainly.

The comments need care so none of them turns false. The block above the switch becomes a short description of what each named state means. It no longer maps digits to meanings, because the names now carry that. The note that rejected timestamps move "the poller to state 4" now says they move it to the error state. The inline remarks in case 0 and case 1 name the states the poller moves to. The comment before monitorTimestamps says only the advancing state takes the timestamp's result. The comment in the playing branch explains that the tracker is updated once timestamps are trusted, given up on or rejected, but not while one is still being sought or checked. That is what state != TIMESTAMP_STATE_INITIALIZING && state != TIMESTAMP_STATE_CHECKING expresses, together with the monitorTimestamps branch.

I keep the scope to getPositionUs. writeBuffer has its own bare number, the write mode 1 passed to every audioTrack.write call, but that is a separate method with its own concerns. Folding it in would blur what this change is about.

Take a concrete pass through the rejection path. Say the poller is in state 4 and a fresh timestamp arrives. Its system time is 2 s from nowUs and its extrapolated position is 1 s from audioTrackPositionUs, so both checks pass. Today the code reaches else if (audioTimestampPoller.state == 4) and calls applyState(0). Then the switch enters case 0, and if the timestamp's nanoTime / 1000 is at or after initializeSystemTimeUs, it calls applyState(1). With the new names the same comparisons run against TIMESTAMP_STATE_ERROR, TIMESTAMP_STATE_INITIALIZING and TIMESTAMP_STATE_CHECKING. Those are 4, 0 and 1, so the poller ends in state 1 exactly as before.

A second case concerns the play state. Say the track is paused and getPlayState returns 2. Today the sampling block is skipped because 2 is not 3, and after the position is computed neither playState == 3 nor playState == 1 matches. So no tracker update happens and the computed value is returned. With PLAYSTATE_PLAYING and PLAYSTATE_STOPPED in place, the same value 2 matches neither, and the result is identical. The marker check behaves the same way. If lastSystemTimeUs holds Long.MIN_VALUE + 1, the old literal and the new expression compare equal, so the smoothing step is skipped in both versions.

The default branch of the switch still throws IllegalStateException for any value outside 0 to 4. Its comment stays correct, because the constants cover exactly that range. No log text, threshold or return value moves. The two "Spurious audio timestamp" warnings sit inside the region I touch, but only their applyState arguments change.

A test should pin down the poller's transitions through getPositionUs with a controllable clock and a track whose getTimestamp and getPlayState are scripted. It should check that a timestamp 6 s off the system clock moves the poller to 4. A following consistent timestamp should return it to 0 and then 1. Two timestamps whose projections agree within 1000 µs should reach 2. Losing timestamps in state 2 should drop back to 0. It should also check that a paused track leaves the tracker untouched, and that a stopped track updates it. These outcomes must be the same before and after the renaming.

@@ -29,6 +29,18 @@
 	public static ScheduledExecutorService scheduler;
 	public static int instanceCount;
 	public static final Object LOCK = new Object();
+
+	// States of the timestamp poller as read and set by getPositionUs.
+	/** Waiting for a first usable platform timestamp. */
+	private static final int TIMESTAMP_STATE_INITIALIZING = 0;
+	/** Checking that timestamps advance consistently. */
+	private static final int TIMESTAMP_STATE_CHECKING = 1;
+	/** Timestamps are trusted and supply the position. */
+	private static final int TIMESTAMP_STATE_ADVANCING = 2;
+	/** Gave up on timestamps and waits for one to appear again. */
+	private static final int TIMESTAMP_STATE_NO_TIMESTAMP = 3;
+	/** The last timestamp was rejected as spurious. */
+	private static final int TIMESTAMP_STATE_ERROR = 4;
 
 	public final AudioTrack audioTrack;
 	public final AudioConfig config;
@@ -114,9 +126,9 @@
 		AudioTrack audioTrack = positionTracker.audioTrack;
 		poll:
 		{
-			// Sampling happens only while the track reports PLAYSTATE_PLAYING (3); paused or
-			// stopped tracks skip straight to the position calculation below.
-			if (audioTrack.getPlayState() == 3) {
+			// Sampling happens only while the track reports PLAYSTATE_PLAYING; paused or stopped
+			// tracks skip straight to the position calculation below.
+			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				long[] playheadOffsets = positionTracker.playheadOffsets;
 				long nowUs = clock.nanoTime() / 1000L;
 				// Keeps a moving average over the last ten playhead offsets.
@@ -207,7 +219,7 @@
 
 					// Two checks reject a timestamp: its system time more than 5 s from now, or
 					// its extrapolated position more than 5 s from the tracker's own estimate;
-					// either moves the poller to state 4.
+					// either moves the poller to the error state.
 					if (systemTimestamp) {
 						PositionCallback audioTimestampPosition1 =
 								(PositionCallback) audioTimestampPoller.callback;
@@ -228,7 +240,7 @@
 									.append(audioTimestampPosition1.output.getWrittenDurationUs())
 									.toString());
 
-							audioTimestampPoller.applyState(4);
+							audioTimestampPoller.applyState(TIMESTAMP_STATE_ERROR);
 						} else if (Math.abs(positionUs - audioTrackPositionUs) > 5000000L) {
 							StringBuilder sb = new StringBuilder("Spurious audio timestamp (frame position mismatch): ");
 							sb.append(timestampPositionFrames).append(", ").append(timestampUs);
@@ -239,36 +251,36 @@
 									.append(audioTimestampPosition1.output.getWrittenDurationUs())
 									.toString());
 
-							audioTimestampPoller.applyState(4);
-						} else if (audioTimestampPoller.state == 4) {
-							audioTimestampPoller.applyState(0);
-						}
-					}
-					// State 0 waits for a first usable timestamp, 1 checks that timestamps advance
-					// consistently, 2 trusts them, 3 waits after giving up, and 4 follows a
-					// rejected timestamp.
+							audioTimestampPoller.applyState(TIMESTAMP_STATE_ERROR);
+						} else if (audioTimestampPoller.state == TIMESTAMP_STATE_ERROR) {
+							audioTimestampPoller.applyState(TIMESTAMP_STATE_INITIALIZING);
+						}
+					}
+					// The poller waits for a first usable timestamp, checks that timestamps
+					// advance consistently, then trusts them; it waits after giving up and holds
+					// the error state after a rejected timestamp.
 					switch (audioTimestampPoller.state) {
-						case 0: {
+						case TIMESTAMP_STATE_INITIALIZING: {
 							if (systemTimestamp) {
 								long timestampNanoTime = audioTimestamp1.nanoTime;
 								// Only a timestamp taken at or after initializeSystemTimeUs
-								// becomes the reference point for state 1.
+								// becomes the reference point for the checking state.
 								if (timestampNanoTime / 1000L >= audioTimestampPoller.initializeSystemTimeUs) {
 									audioTimestampPoller.initialTimestampPositionFrames = audioTimestamp.timestampPositionFrames;
 									audioTimestampPoller.initialTimestampSystemTimeUs = timestampNanoTime / 1000L;
-									audioTimestampPoller.applyState(1);
+									audioTimestampPoller.applyState(TIMESTAMP_STATE_CHECKING);
 								}
 							} else if (nowUs - audioTimestampPoller.initializeSystemTimeUs > 500000L) {
-								audioTimestampPoller.applyState(3);
+								audioTimestampPoller.applyState(TIMESTAMP_STATE_NO_TIMESTAMP);
 							}
 							break;
 						}
-						case 1: {
+						case TIMESTAMP_STATE_CHECKING: {
 							if (systemTimestamp) {
 								long initialPositionFrames = audioTimestampPoller.initialTimestampPositionFrames;
 								// Both the reference and the latest timestamp are projected to
 								// now; if the two agree within 1000 µs the timestamps are trusted
-								// and the poller moves to state 2.
+								// and the poller moves to the advancing state.
 								if (audioTimestamp.timestampPositionFrames > initialPositionFrames) {
 									long initialSystemUs = audioTimestampPoller.initialTimestampSystemTimeUs;
 									long positionSinceRequest = Util.sampleCountToDurationUs(initialPositionFrames, sampleRate);
@@ -280,39 +292,38 @@
 
 									// The timestamp advances as expected.
 									if (Math.abs(expectedUs - mediaPosition) < 1000L) {
-										audioTimestampPoller.applyState(2);
+										audioTimestampPoller.applyState(TIMESTAMP_STATE_ADVANCING);
 										break;
 									}
 								}
 								// Otherwise, past 2 s since initialization the poller gives up
-								// with state 3; before that the latest timestamp becomes the new
-								// reference for the next check.
+								// and waits without timestamps; before that the latest timestamp
+								// becomes the new reference for the next check.
 								if (nowUs - audioTimestampPoller.initializeSystemTimeUs > 2000000L) {
-									audioTimestampPoller.applyState(3);
+									audioTimestampPoller.applyState(TIMESTAMP_STATE_NO_TIMESTAMP);
 								} else {
 									audioTimestampPoller.initialTimestampPositionFrames = audioTimestamp.timestampPositionFrames;
 									audioTimestampPoller.initialTimestampSystemTimeUs = audioTimestamp1.nanoTime / 1000L;
 								}
 							} else {
-								// Losing timestamps while checking starts the search over at state
-								// 0.
-								audioTimestampPoller.applyState(0);
+								// Losing timestamps while checking starts the search over.
+								audioTimestampPoller.applyState(TIMESTAMP_STATE_INITIALIZING);
 							}
 							break;
 						}
-						case 2: {
+						case TIMESTAMP_STATE_ADVANCING: {
 							if (!systemTimestamp) {
-								audioTimestampPoller.applyState(0);
+								audioTimestampPoller.applyState(TIMESTAMP_STATE_INITIALIZING);
 							}
 							break;
 						}
-						case 3: {
+						case TIMESTAMP_STATE_NO_TIMESTAMP: {
 							if (systemTimestamp) {
-								audioTimestampPoller.applyState(0);
+								audioTimestampPoller.applyState(TIMESTAMP_STATE_INITIALIZING);
 							}
 							break;
 						}
-						case 4:
+						case TIMESTAMP_STATE_ERROR:
 							break;
 						default:
 							// Only states 0 to 4 are expected; any other value throws.
@@ -323,9 +334,9 @@
 		}
 
 		long nowUs = clock.nanoTime() / 1000L;
-		// Only state 2 takes the result from the timestamp; every other state asks the tracker for
-		// its own estimate.
-		boolean monitorTimestamps = audioTimestampPoller.state == 2;
+		// Only the advancing state takes the result from the timestamp; every other state asks the
+		// tracker for its own estimate.
+		boolean monitorTimestamps = audioTimestampPoller.state == TIMESTAMP_STATE_ADVANCING;
 		long systemTimeUs;
 		if (monitorTimestamps) {
 			float playbackSpeed = positionTracker.speed;
@@ -338,12 +349,12 @@
 			systemTimeUs = positionTracker.getPositionUs(nowUs);
 		}
 		int playState = audioTrack.getPlayState();
-		if (playState == 3) {
-			// While playing, the tracker is updated in states 2, 3 and 4 but not in 0 or 1, while
-			// a timestamp is still being sought or checked.
+		if (playState == AudioTrack.PLAYSTATE_PLAYING) {
+			// While playing, the tracker is updated once timestamps are trusted, given up on or
+			// rejected, but not while a timestamp is still being sought or checked.
 			if (!monitorTimestamps) {
 				int state = audioTimestampPoller.state;
-				if (state != 0 && state != 1) {
+				if (state != TIMESTAMP_STATE_INITIALIZING && state != TIMESTAMP_STATE_CHECKING) {
 					positionTracker.updatePosition(systemTimeUs);
 				}
 			} else {
@@ -353,7 +364,7 @@
 			long latestTimestampSystemTimeUs = positionTracker.lastSystemTimeUs;
 			// The smoothing step is skipped while lastSystemTimeUs equals Long.MIN_VALUE + 1, so
 			// the first call after that stores its value unclamped.
-			if (latestTimestampSystemTimeUs != -9223372036854775807L) {
+			if (latestTimestampSystemTimeUs != Long.MIN_VALUE + 1) {
 				long mediaDurationSinceLatestTimestampUs = systemTimeUs - positionTracker.lastPositionUs;
 				long mediaDurationSinceNoTimestampUs = Util.getMediaDurationForPlayoutDuration(nowUs - latestTimestampSystemTimeUs, positionTracker.speed);
 				long latestTimestampAdjustedPositionUs = positionTracker.lastPositionUs + mediaDurationSinceNoTimestampUs;
@@ -372,7 +383,7 @@
 			// The time and the limited position are kept so the next call can project from them.
 			positionTracker.lastSystemTimeUs = nowUs;
 			positionTracker.lastPositionUs = systemTimeUs;
-		} else if (playState == 1) {
+		} else if (playState == AudioTrack.PLAYSTATE_STOPPED) {
 			positionTracker.updatePosition(systemTimeUs);
 		}
 
